The order list tests mostly check that the order acted on ends up in the right state. They say little about the orders next to it. Deleting only checks the list length and the server's answer for the deleted id, so a list that drops the wrong card would still pass. No test here backs out of a question, and details and payment are each opened from one row only. Make these tests show that every action touches exactly the order whose card was tapped, that an unanswered question changes nothing, and that this still holds after the list has reloaded.

What matters to someone using this list is that a button on a card acts on that card's order and on nothing else. Cancelling and deleting are hard to undo, so a slip of one row is the worst thing this screen could do. I read the present tests with that in mind, asking which wrong behaviours they would let through.

The weakest one is the delete test. It takes the id of row 1, confirms the dialog, waits for the list to be one shorter and then asks the server for that id, expecting 404. It never looks at which cards remain. Say the list holds A in row 0 and B in row 1. If the server deletes B but the screen drops A and keeps showing B, the size is 1 and the detail request for B answers 404, so the test passes while the user sees a card for a deleted order.

The cancel test does a little better, because it asserts that row 0 no longer holds the cancelled id. Still, that says only what row 0 is not. With A, B and C in the list, cancelling A and getting back C, B would satisfy both the size and the inequality. Nor does it ask the server whether the orders that stayed are still unpaid.

The second gap is the question itself. Cancel, delete and refund each check the dialog's text and then confirm it straight away. If the cancel request went out on the tap, before any answer, A would still end in state 30 and the test would still be green. The dialog only has a point if closing it leaves the order alone, and nothing here pins that down.

I therefore want one strict statement of the outcome that both unpaid actions share. Before confirming I take the ids in order and strike out the tapped row. After the toast and the reload, the list must equal what is left, in the same order, and each of those orders must still be in state 0 on the server. In the delete example the expected list is [A], the faulty screen shows [B], and the comparison fails with both lists in the message.

Comparing whole lists of ids is better than adding another inequality per test. An inequality has to guess which mistake will happen, whereas the full list rules out a wrong card, a swapped pair and a duplicate at once. It also doesn't depend on how many unpaid orders the list happens to start with, since the expectation comes from the list itself.

The wait stays as it is in kind: the pull refresh has ended and the size has reached the expected number. I keep the size in the waiting condition and compare ids only afterwards. If I waited for the ids to match, a wrong list would show up as a timeout instead of a readable difference. One detail to watch is that the row is an int, so `remove(row)` on a list of strings takes the index overload, which is what I need.

For backing out I close the dialog with `cancel()`, which is what Android's own dialog does on a back press when it may be cancelled. Looking up the negative button would need a view id that these tests don't use, and the back route is the one people take without thinking. The check then asks the server for the state of every order before comparing the list. With the request-on-tap fault from above, A would most likely read 30 where 0 is expected. A request still in flight could in theory arrive later, so this is a strong check but not a proof.

Unpaid orders get this treatment on both rows and for both buttons in a test of their own. Refund works on a shipped order, which the test's description gives as state 10, so the expected state is a parameter and not a fixed 0. The refund test now asks, backs out, sees 9001 still at 10 and still listed, then asks again and confirms. That also shows that a question once closed can be raised a second time.

A reloaded list brings its own risk. Cards are recycled, and a click handler that holds on to an old position or an old order would go wrong only on the second action. So one test deletes row 0 and then cancels row 0 again, which by then holds the order that was in row 1. The first id must answer 404 and the second must be in state 30. The same test covers delete on the top row and cancel on the order that began lower down, which the two existing tests do the other way round.

Opening an order deserves the same care, even though it changes nothing. At present the detail page is opened from row 0 only and payment from row 1 only, so a handler that always used one fixed row could survive in either. I open the detail from row 1 as well, and pay from row 0 as well. For the cup order I also check the total on its own card, ¥45.0, which matches the 45.0 already expected on the pay screen.

Paying for the rice order should carry 76.0. That is the total of 68.0 plus postage 8 on its card, and the pay screen presumably receives the full amount, as the existing remark about the cup's zero postage suggests. If the pay screen left postage out, this would be the first check to show it, because the cup order can't tell the two apart.

No existing check should get weaker. The dialog texts, the toasts, states 30 and 20, the 404 and the assertion that row 0 changed all remain. The three question texts are now checked in one place that taps the button and reads the dialog. `text` keeps its signature and its visibility, because the receipt test calls it to read its own question.

The new steps that touch rows and dialogs are instance methods, since I can't be sure that every inherited helper they call is static, while collecting the ids needs nothing inherited and can be static. The introductory comment gains a sentence on the neighbouring orders and the unanswered dialog, and the remark in the cancel test no longer speaks of a count it doesn't take. The price of all this is more requests per test, one for each remaining order, which seems fair for lists this short.

@@ -4,7 +4,9 @@
  * through the web list's link. Tests lay out order cards with row, tap their buttons and answer
  * the two-button dialog. They then check the outcome both in the reloaded list and on the server,
  * through call or PayTest.orderState. Each action reloads the list asynchronously, so mutating
- * tests wait for the pull refresh to end and the list size to change before asserting.
+ * tests wait for the pull refresh to end and the list size to change before asserting. An action
+ * may touch only the order whose card was tapped, so the tests also check the orders around it,
+ * and that closing the dialog without an answer changes nothing.
  */
 package com.cyvovik.shop_qpmj.cart;
 
@@ -24,6 +26,9 @@
 import com.cyvovik.shop_qpmj.fragment.MineFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiConfig;
 
@@ -52,6 +57,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the orders in the list, top to bottom. */
+    static List<String> orderIds(OrderListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.mData.size(); i++) {
+            ids.add(list.mData.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Taps a button on the card in the given row and checks the question the dialog asks. */
+    private void ask(OrderListActivity list, int row, int button, String question) {
+        row(list.recyclerView, row).findViewById(button).performClick();
+        assertEquals(question, text(dialog().getWindow().getDecorView(), R.id.dialog_content));
+    }
+
+    /** Closes the dialog unanswered: every order keeps its place and the given server state. */
+    private void backOut(OrderListActivity list, int state) {
+        List<String> before = orderIds(list);
+        dialog().cancel();
+        for (String id : before) {
+            assertEquals(state, PayTest.orderState(id));
+        }
+        assertEquals(before, orderIds(list));
+    }
+
+    /**
+     * Confirms the question about the unpaid order in the given row. Only that order may leave the
+     * list: the others keep their sequence and stay unpaid on the server.
+     */
+    private void confirmTakesOnly(OrderListActivity list, int row, String toast) {
+        List<String> others = orderIds(list);
+        others.remove(row);
+        confirmDialog();
+        waitForToast(toast);
+        waitFor(() -> !list.refreshView.mPullRefreshing && list.mData.size() == others.size());
+        assertEquals(others, orderIds(list));
+        for (String other : others) {
+            assertEquals(0, PayTest.orderState(other));
+        }
+    }
+
     /** Order cards with merchant, state, total and the buttons of an unpaid order; tap and pay. */
     @Test
     public void unpaidOrdersShowCardsAndOpenDetailAndPay() {
@@ -71,45 +117,76 @@
         WebActivity detail = next(list, WebActivity.class);
         assertTrue(detail.getIntent().getStringExtra("url").endsWith("mobile/order_detail.html?orderid=" + list.mData.get(0).getId()));
 
+        // The card below shows its own total and opens its own order.
+        card = row(list.recyclerView, 1);
+        assertEquals("共1件商品\t实付款：¥45.0", text(card, R.id.tv_pay));
+        card.performClick();
+        detail = next(list, WebActivity.class);
+        assertTrue(detail.getIntent().getStringExtra("url").endsWith("orderid=" + list.mData.get(1).getId()));
+
         // Row 1 is the cup order. Its pay button opens PayActivity with that order's id and the
         // cup's 45.0, since postage is 0.
         row(list.recyclerView, 1).findViewById(R.id.btn_pay).performClick();
         PayActivity pay = next(list, PayActivity.class);
         assertEquals(list.mData.get(1).getId(), pay.orderid);
         assertEquals("45.0", pay.price);
-    }
-
-    /** Cancel → confirm → the server cancels it and it leaves the unpaid list. */
+
+        // Row 0 is the rice order, paid with its postage.
+        row(list.recyclerView, 0).findViewById(R.id.btn_pay).performClick();
+        pay = next(list, PayActivity.class);
+        assertEquals(list.mData.get(0).getId(), pay.orderid);
+        assertEquals("76.0", pay.price);
+    }
+
+    /** Cancel → confirm → the server cancels it and it alone leaves the unpaid list. */
     @Test
     public void cancelOrder() {
         OrderListActivity list = unpaidList();
-        // The id and count are read before cancelling, because the list reloads and row 0 then
-        // holds another order.
+        // The id is read before cancelling, because the list reloads and row 0 then holds
+        // another order.
         String id = list.mData.get(0).getId();
-        int orders = list.mData.size();
-        row(list.recyclerView, 0).findViewById(R.id.btn_cancel).performClick();
-        assertEquals("确定取消订单么？", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
-        confirmDialog();
-        waitForToast("订单已取消");
-        waitFor(() -> !list.refreshView.mPullRefreshing && list.mData.size() == orders - 1);
+        ask(list, 0, R.id.btn_cancel, "确定取消订单么？");
+        confirmTakesOnly(list, 0, "订单已取消");
         assertTrue(!id.equals(list.mData.get(0).getId()));
         // The server keeps the cancelled order, now in state 30.
         assertEquals(30, PayTest.orderState(id));
     }
 
-    /** Delete → confirm → the order is gone from the list and the server. */
+    /** Delete → confirm → the order, and no other, is gone from the list and the server. */
     @Test
     public void deleteOrder() {
         OrderListActivity list = unpaidList();
         String id = list.mData.get(1).getId();
-        int orders = list.mData.size();
-        row(list.recyclerView, 1).findViewById(R.id.btn_del).performClick();
-        assertEquals("确定删除订单么？", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
-        confirmDialog();
-        waitForToast("删除成功");
-        waitFor(() -> !list.refreshView.mPullRefreshing && list.mData.size() == orders - 1);
+        ask(list, 1, R.id.btn_del, "确定删除订单么？");
+        confirmTakesOnly(list, 1, "删除成功");
         // Unlike cancelling, deleting removes the order, so its detail request answers 404.
         assertEquals(404, call(h -> app.net.ApiRequests.getOrderDetailById(h, id)).getRet());
+    }
+
+    /** Cancel and delete only ask at first: closing the dialog unanswered leaves all orders unpaid. */
+    @Test
+    public void unansweredQuestionsChangeNothing() {
+        OrderListActivity list = unpaidList();
+        for (int row = 0; row < 2; row++) {
+            ask(list, row, R.id.btn_cancel, "确定取消订单么？");
+            backOut(list, 0);
+            ask(list, row, R.id.btn_del, "确定删除订单么？");
+            backOut(list, 0);
+        }
+    }
+
+    /** After a reload, a row's buttons act on the order that moved up into it. */
+    @Test
+    public void nextActionTakesTheOrderThatMovedUp() {
+        OrderListActivity list = unpaidList();
+        String first = list.mData.get(0).getId();
+        String second = list.mData.get(1).getId();
+        ask(list, 0, R.id.btn_del, "确定删除订单么？");
+        confirmTakesOnly(list, 0, "删除成功");
+        ask(list, 0, R.id.btn_cancel, "确定取消订单么？");
+        confirmTakesOnly(list, 0, "订单已取消");
+        assertEquals(404, call(h -> app.net.ApiRequests.getOrderDetailById(h, first)).getRet());
+        assertEquals(30, PayTest.orderState(second));
     }
 
     /** A shipped order (seed 9001, state 10, Mine → 待收货) offers receipt and refund; refund → confirm → 退款中. */
@@ -124,8 +201,10 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_confirm).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.btn_cancel).getVisibility());
 
-        card.findViewById(R.id.btn_apply_refund).performClick();
-        assertEquals("确定申请退款么？", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
+        // Closing the question leaves the order shipped, and it can be asked again.
+        ask(list, 0, R.id.btn_apply_refund, "确定申请退款么？");
+        backOut(list, 10);
+        ask(list, 0, R.id.btn_apply_refund, "确定申请退款么？");
         confirmDialog();
         waitForToast("退款申请已提交");
         // After the refund request the order leaves the 待收货 list, and the server state becomes 20.
